When a rating card's holder is reused for another restaurant, it can still hold the handlers of the restaurant it showed before. A card without reset button data keeps the earlier reset click handler, and the rating bar takes its new value while the earlier rating handler is still attached. Reset and rating events must only ever concern the restaurant currently bound.

Both problems come from holder reuse. When the item has no reset button data, the fallback branch sets `resetButton.visibility` to `View.GONE` and does nothing else. A click listener is a property of the view, so one installed by an earlier binding survives this branch, and it probably closes over that earlier item. The rating bar has an ordering problem: `updateRatingData` runs first, and `setOnRatingChangeListener` runs only after the subtitle and rating title are handled. Until then the bar still carries the `RatingChangeListener` built for the previous item, although the existing comment says the listener should refer to the item shown now.

Take a holder that showed restaurant A with reset button data and a rating of 4, and is then bound to restaurant B with a null `resetButton` and a rating of 2. Under the present lines the button is hidden but keeps A's click listener, and `updateRatingData(2)` runs while A's rating listener is attached. If the bar reports that change, A's item receives B's value. Under the new lines the button is hidden and has no click listener, and B's listener is already in place when `updateRatingData(2)` runs. A null rating for B still passes 0 to the bar, but B's listener is attached by then.

Hiding the button is not enough protection by itself. `RatingChangeListener` receives the holder as well as the item, so it could make the button visible again after a user rates the card; that still has to be checked. If it does, a leftover listener would reset the wrong restaurant. I clear the listener only in the branch without button data. The neighbouring branch, which hides the button for a missing or zero rating, should keep its listener, because there it probably belongs to the current item and may be needed once a rating is given.

For the bar, I prefer attaching the current listener earlier to detaching the old one with a null argument, because nothing here shows that `setOnRatingChangeListener` accepts null. The cost is that, if `updateRatingData` notifies its listener, a first binding now reaches the current item's listener where previously none was attached. The value would be that item's own rating, but I should confirm that the bar reports only user input. I should also confirm that constructing `RatingChangeListener` does not read the bar's state. `updateSubtitle2Visibility` has to stay after `updateRatingData`, since it depends on `ratingBar.getRating()`.

A test should bind one holder to A and then to B, and check that `resetButton.hasOnClickListeners()` is false when B has no button data. It should also check that a rating change after the second binding reaches B's item only, and that `setOnRatingChangeListener` is called before `updateRatingData`. `CrystalRendererHelper` constructs the renderer from an `interaction` alone, and that call needs no adjustment.

@@ -63,10 +63,25 @@
                 }
             } ?: kotlin.run {
                 resetButton.visibility = View.GONE
+                // A recycled holder may still carry the click listener of the item it showed
+                // before. Without button data nothing replaces that listener, so it is removed
+                // here to keep a click from resetting the earlier restaurant.
+                resetButton.setOnClickListener(null)
             }
 
-            // The bar is made visible on every bind, and a null rating is shown as 0.
+            // The bar is made visible on every bind.
             ratingBar.visibility = View.VISIBLE
+            // A new listener is built on each bind so that it refers to the item shown now, not to
+            // one from an earlier binding of this recycled holder. It is attached before the bar
+            // gets its new value, so the earlier item's listener is never in place during the
+            // update.
+            ratingBar.setOnRatingChangeListener(
+                RatingChangeListener(
+                    item,
+                    this
+                )
+            )
+            // A null rating is shown as 0.
             ratingBar.updateRatingData(item.rating?.value ?: 0)
             // The second flag is taken from the bar after the update, so a null rating gives 0 and
             // passes false.
@@ -74,14 +89,6 @@
             // The title is always read from ratingTitle0, whatever the current rating is.
             ratingTitle.bindTextOrHide(
                 ZTextData.Companion.create(23, item.rating?.titleMap?.ratingTitle0, colorResId = R.color.sushi_black)
-            )
-            // A new listener is built on each bind so that it refers to the item shown now, not to
-            // one from an earlier binding of this recycled holder.
-            ratingBar.setOnRatingChangeListener(
-                RatingChangeListener(
-                    item,
-                    this
-                )
             )
         }
     }
